The navigation tests leave gaps around coordinates. The rejected destinations lack more than the coordinate being tested: one has neither longitude nor address, the other has a bad latitude and no address. They would still pass if the router refused them for the missing address, and a bad longitude is never tried. The Baidu case says the original coordinates are used but only checks the scheme, and the driving case only checks latitude. Please cover each coordinate being missing or non-numeric on its own, and check both original coordinates for Baidu and for Gaode driving. Existing checks must stay.

The rejection cases are the weakest part of these tests. The missing-coordinate case opens a Gaode route with {"lat":"39.9"}, and the non-numeric case uses {"lat":"北纬39.9","lng":"116.4"}. Both expect null, meaning no intent was started. A null only says that something was refused, not why, so the input has to leave exactly one possible reason. Neither of these inputs does.

The first input lacks the longitude, but it also lacks the address. The second has a bad latitude, and again no address. If the router stopped checking coordinates and merely refused any destination without an address, both assertions would still hold. The longitude is also never the non-numeric value, so a router that parsed the latitude and passed the longitude through as text would go unnoticed.

The positive cases have a similar gap. The comment above the Baidu case says that the original coordinates are used, yet the only assertion is that the scheme is baidumap. With DEST at 39.915 and 116.404, a router that shifted the latitude to something like 39.909 would still satisfy it. The driving assertion reads dlat with a tolerance of 1e-9 but leaves dlon alone, so a shift in longitude only would pass there too.

To isolate one fault at a time I want destinations that differ from a good one in a single field. Writing each as an escaped JSON literal is possible, but the quoting makes it hard to see which field is missing, and that is how an address gets forgotten. So I add a small static destination method that takes latitude, longitude and address, leaves out any field given as null, and returns the encoded JSON. A missing coordinate then reads as null in its own position.

DEST can come from the same method. For 39.915, 116.404 and 天安门 the joiner produces the same fields in the same order with the same quotes and no spaces, so the encoded constant keeps its value and its comment stays true. That also ties the good destination to the bad ones: they are all built the same way. The method does not escape quotes inside values, which is fine for the plain texts used here, and I would rather keep it that simple than have it look like a general JSON writer.

The rejection test starts with a control. It opens DEST on the Gaode route and expects amapuri before trying the faulty variants. Without it, a mistake in the builder or in the route string could make every destination fail, and all the null checks would pass for the wrong reason. After the control come four cases: latitude missing, longitude missing, latitude non-numeric, longitude non-numeric. Each one keeps the address and the other coordinate good.

As an example, take a missing longitude. The present input is {"lat":"39.9"}, and a router that only insisted on an address would return null and pass. The new input is {"lat":"39.915","address":"天安门"}. The same faulty router would accept that address and start an intent, so the helper would return its data and assertNull would fail. For a non-numeric longitude, 东经116.4 stands beside a valid 39.915, so checking the latitude alone is no longer enough to pass.

For Baidu I look for 39.915 and 116.404 in the text of the whole URI instead of reading a named parameter. The present lines give no parameter name for that map app, and I don't want the test to invent one or to fix the order and separators. Digits and dots survive URI encoding, so the search works whether or not the value is encoded. It cannot tell latitude from longitude if the two were swapped, but it does catch the conversion that the comment rules out.

The driving route gets its own test, with mode placed after the destination. It checks dlat and dlon at the same 1e-9 tolerance. It also checks that t is not 2, because unshifted coordinates in a walking route would still be wrong for someone driving. I only exclude 2 and do not assert which value driving uses, since nothing in the lines I am working with states it. That a driving route avoids 2 is probably already true, but it has to be confirmed by running the test.

I keep the rejection cases on the Gaode route, because that is where the present null checks are. Baidu and Tencent probably refuse the same destinations, but I would check the router before pinning that down. The older assertions all stay in place: the short destinations are still worth refusing, they just can't carry the claim alone. Nothing changes for the app itself. If one of the new cases fails, it points at a coordinate the router does not check and should be looked at there, not loosened here.

@@ -21,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,7 +38,7 @@
      * The JSON is encoded once so it can sit in a query parameter without its braces, quotes and
      * colons breaking the URI.
      */
-    private static final String DEST = Uri.encode("{\"lat\":\"39.915\",\"lng\":\"116.404\",\"address\":\"天安门\"}");
+    private static final String DEST = destination("39.915", "116.404", "天安门");
     private Application app;
     private Activity activity;
 
@@ -53,6 +57,28 @@
         DDUriController.openUri(activity, uri);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getData();
+    }
+
+    private Uri openGaode(String destination) {
+        return open("alsavo://navigator/gaode_route?destination=" + destination);
+    }
+
+    /**
+     * Builds an encoded destination. A null field is left out of the JSON, so a test can take away
+     * or spoil a single field while the others stay good.
+     */
+    private static String destination(String lat, String lng, String address) {
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        addField(json, "lat", lat);
+        addField(json, "lng", lng);
+        addField(json, "address", address);
+        return Uri.encode(json.toString());
+    }
+
+    private static void addField(StringJoiner json, String name, String value) {
+        if (value != null) {
+            json.add("\"" + name + "\":\"" + value + "\"");
+        }
     }
 
     @Test
@@ -77,6 +103,9 @@
         // 百度导航用原坐标打开百度地图
         Uri baidu = open("alsavo://navigator/baidu_route?destination=" + DEST);
         assertEquals("baidumap", baidu.getScheme());
+        // Only the original values matter here, not how the URI arranges them.
+        assertTrue(baidu.toString().contains("39.915"));
+        assertTrue(baidu.toString().contains("116.404"));
         // 缺坐标时不打开任何应用
         assertNull(open("alsavo://navigator/gaode_route?destination=" + Uri.encode("{\"lat\":\"39.9\"}")));
     }
@@ -91,4 +120,25 @@
         // A latitude that is not a number also starts nothing.
         assertNull(open("alsavo://navigator/gaode_route?destination=" + Uri.encode("{\"lat\":\"北纬39.9\",\"lng\":\"116.4\"}")));
     }
+
+    @Test
+    public void driveModeAfterTheDestinationKeepsBothCoordinates() {
+        Uri drive = open("alsavo://navigator/gaode_route?destination=" + DEST + "&mode=drive");
+        // t=2 is the walking route, which driving must not fall back to.
+        assertNotEquals("2", drive.getQueryParameter("t"));
+        assertEquals(39.915, Double.parseDouble(drive.getQueryParameter("dlat")), 1e-9);
+        assertEquals(116.404, Double.parseDouble(drive.getQueryParameter("dlon")), 1e-9);
+    }
+
+    @Test
+    public void oneBadCoordinateIsEnoughToStartNothing() {
+        // 对照：完整的目的地可以打开，下面每次只改一个坐标
+        assertEquals("amapuri", openGaode(DEST).getScheme());
+        // 只缺一个坐标
+        assertNull(openGaode(destination(null, "116.404", "天安门")));
+        assertNull(openGaode(destination("39.915", null, "天安门")));
+        // 只有一个坐标不是数字
+        assertNull(openGaode(destination("北纬39.9", "116.404", "天安门")));
+        assertNull(openGaode(destination("39.915", "东经116.4", "天安门")));
+    }
 }
